The order detail tests only check a refund on the screen that requested it. Nothing checks that the refund sticks: if the order is opened again, the screen should still show it as refunded, with the same amount and no pay row. Without such a case, a refund that only changes local view state would still pass. Both order-opening paths should also share one way of launching the screen.

Today the first test builds an OrderDetailActivity for a freshly created order, waits for the status text to fill in, and then works through the pay and refund actions on that same instance. Once act_order_detail_pay is clicked, it waits for tv_order_status to read "已退款" and checks that rl_action_pay is GONE. All of these checks run on the activity that made the request. If the screen simply set the status text and hid the row itself, without the stub server recording anything, the test would pass just the same. The only server-side assertion looks at pay_status after the failed pay, never at the refund.

I want a case that opens the order a second time in a new activity and requires the refunded state to come back from the load. I prefer this to asserting directly on server.data() for a refund field. The only order field the file relies on is pay_status, so naming some other key would be a guess. A reopened screen, by contrast, tests the behaviour a user actually sees, through the same text helper and view ids already used above.

Launching the screen now takes a Robolectric.buildActivity call with an Intent carrying "order_id", spelled out in each test. A third copy, and a fourth for the reopen, is too many. I am adding a small private static open(orderId) that builds, sets up and returns the activity. Both existing tests will use it. Its "order_id" extra and setup().get() chain are exactly what the first test does inline now, so their behaviour does not change. The missing-order test calls open("o9") and ignores the result, as it ignores the controller today.

In the new case, user 1 orders item "10112", the first screen loads, the refund is requested, and it waits for "已退款" there. Then a second screen opens with the same orderId and waits for a non-empty status, the same load signal the first test relies on. It asserts "已退款", the amount "￥11.00" and that rl_action_pay is GONE. Under the present lines nothing covers this reopen, so a refund that is only local goes unnoticed. With the new case, a second load that shows "待支付" with a visible pay row fails the status assertion. One edge case: this test requests the refund without a failed pay attempt first. The first test shows the stub accepts a refund while pay_status is still "0", so the order is in the same unpaid state here. Both screens stay open until teardown, and the @After stop() still shuts the server and any wait dialog.

The lambdas capture local activity variables, which are effectively final, just as `a` is in the existing test. No new imports are needed, since Robolectric, Intent, View and assertEquals are already imported.

@@ -36,12 +36,16 @@
         WaitDialog.dismissWaitDialog();
     }
 
+    private static OrderDetailActivity open(String orderId) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
     @Test
     public void unpaidOrderIsShownAlipayAnswersNotPaidAndRefundIsRequested() throws Exception {
         server = startSignedIn("1");
         String orderId = new JSONObject(order(server, "1", "10112", "")).getString("order_id");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
+        OrderDetailActivity a = open(orderId);
         // The status text stays empty until the order has loaded, so its length signals the load.
         waitFor(() -> text(a, R.id.tv_order_status).length() > 0);
         assertEquals("待支付", text(a, R.id.tv_order_status));
@@ -67,7 +71,24 @@
     @Test
     public void anOrderTheServerDoesNotHaveIsReported() throws Exception {
         server = startSignedIn("1");
-        Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", "o9")).setup();
+        open("o9");
         waitFor(() -> "订单加载失败".equals(toast()));
     }
+
+    @Test
+    public void aRefundedOrderStillShowsRefundedWhenOpenedAgain() throws Exception {
+        server = startSignedIn("1");
+        String orderId = new JSONObject(order(server, "1", "10112", "")).getString("order_id");
+        OrderDetailActivity first = open(orderId);
+        waitFor(() -> text(first, R.id.tv_order_status).length() > 0);
+        first.findViewById(R.id.act_order_detail_pay).performClick();
+        waitFor(() -> "已退款".equals(text(first, R.id.tv_order_status)));
+
+        // A fresh screen must read the refund back from the server, not from the first screen.
+        OrderDetailActivity second = open(orderId);
+        waitFor(() -> text(second, R.id.tv_order_status).length() > 0);
+        assertEquals("已退款", text(second, R.id.tv_order_status));
+        assertEquals("￥11.00", text(second, R.id.tv_order_account));
+        assertEquals(View.GONE, second.findViewById(R.id.rl_action_pay).getVisibility());
+    }
 }
